The login screen tests only ever type the correct SMS code. Nothing checks what happens when the code is wrong. A wrong code on the SMS login, the register screen or the password reset could be accepted, could close the screen, or could change the account, and no test would notice. Each of these three flows should get a case where a wrong SMS code is refused: the screen stays open, no user or password changes, and the code that was actually sent still works afterwards. These are the paths that decide who can get into an account.

Today the tests drive three code-protected flows: SMS login from the mine tab, registering a new mobile, and resetting a password. In every one of them the helper `sms` asks `TestBackend.admin` for the SMS sent to the mobile and types exactly that code. The only negative cases are a seven-digit number on register and a three-letter new password on reset, which the screens catch themselves, and an already registered mobile on register and a wrong password on the password login, which the server refuses. Nothing tells the app a wrong SMS code, so the server's refusal of one, and the screen's handling of that refusal, are never exercised.

That gap matters more than the others because the code is the proof of ownership in all three flows. If the login screen ignored a failed answer and finished anyway, or if the reset screen closed and reported success on a rejected code, every current assertion would still pass. The current tests only look at the happy path's end state.

To write a wrong code, a test first needs the right one. Right now `sms` reads it, types it and throws it away. I want `sms` to return the code it typed. Its return type goes from void to String, which is a compatible change: a statement that calls it and ignores the result still compiles. I know of no caller outside this class, and all three existing calls here keep working unchanged. The javadoc gets a sentence saying what is returned.

For the wrong code itself, a random string is a poor choice because it could collide with the real code. I'll add a small private helper that replaces the last character with '0', or with '1' if it already is '0'. The result always differs from the code sent and keeps its length. So if a screen checks the length locally, the wrong code still gets past that check and reaches the server, which is the point. For a code "4821" the helper gives "4820". For "5370" it gives "5371".

The SMS login gets its own new test rather than being folded into the existing mine-tab test. That test already carries a lot: the header text, preferences, promoter entries, and a second password login. A wrong-code detour in the middle would make a failure there hard to read. The new test builds `LoginActivity` directly, as the register test already does. It types 13800000001 into `edt_phone` and lets `sms` fill the picture code and `edt_verify`, then overwrites `edt_verify` with the wrong code and clicks `tv_main_icon`. The password path's failure toast starts with "登录失败" and carries the server's reason after it. The SMS path probably reports through the same toast, so the test polls for that prefix, as the existing password case does. The previous toast is "短信验证码发送成功，请稍后查收！", so the poll cannot match early.

After the refusal, the new test asserts that the login screen is not finishing and that the user id is not "U10001". I use `assertNotEquals` rather than asserting null, because I don't want to depend on what `getUserId` returns for a cleared user. That requires a new static import of `org.junit.Assert.assertNotEquals`. Then the test types back the real code and clicks again. It waits for `login::isFinishing` and checks "U10001" and the "dec:owner" role, as the first test does after its SMS login. This pins down that a wrong try does not burn the code that was sent. I expect the backend to keep the code valid, but this is exactly the kind of behaviour the test should fix in place.

On the register screen, the SMS code goes into `R.id.edt_phone`; the existing call to `sms` already names that field. Before the real submission, the test writes the wrong code there, clicks `tv_main_icon`, and waits with `TestBackend.waitForCalls()`. The `@After` method's comment says that call drains outstanding calls so a late answer cannot arrive afterwards, so it is the right way to wait for a refusal whose toast text I do not want to guess. Then it asserts that `register` is not finishing and that `loginWithPassword(mobile, "abc123")` fails, which shows no account was created. After that it types the real code and the existing click, `waitFor(register::isFinishing)` and "注册成功!" checks go on as before.

I considered asserting the exact toast for the register and reset failures. But no text for those appears anywhere in the test. Pinning a guessed string would make the test brittle without adding much over "the screen stayed open and nothing changed on the server". The API checks are stronger evidence anyway.

For the reset, the natural place is right after the three-letter password is refused. At that point the screen holds a valid SMS code and a too-short password. The test types the wrong code into `edt_verify` and "xyz789" into `edt_psd`, clicks, and waits for calls. It asserts that `reset` is not finishing, that "abc123" still logs in, and that "xyz789" does not. Then it puts the real code back into `edt_verify` and continues. The existing click, wait and "重置成功!" checks follow, and the final assertions that the old password fails and the new one succeeds stay as they are. So the test now shows the password changing only once, and only on the real code.

In the register test, the code `sms` returns for registering and the one for the reset are two different values in the same method. I'll name them `registerCode` and `resetCode` so neither shadows the other and it is clear which code each wrong attempt corrupts.

The class comment at the top describes each test. Its line about the second test needs to mention the wrong-code attempts, and it needs a sentence for the third test. Otherwise it would claim the file covers only the two original scenarios.

One edge case is the ApiClient logins inside the register test. They run on the test thread against the same backend. They already happen at the end of that test, so calling them in the middle adds no new kind of interaction, and `@After` still drains calls and clears the user. Another is whether the register click with a wrong code could still register the user if the screen sent the request and then ignored the answer. The failed `loginWithPassword` check catches exactly that. For the login case, a screen that set the user despite a failure would be caught by the `assertNotEquals` on the user id.

Under the present lines, a register or reset screen that accepted any six characters would pass every test. With the new cases, the same screen fails. A wrong code on register would have created the account, so `loginWithPassword(mobile, "abc123")` would succeed where the test expects failure. A wrong code on reset would have finished the screen and made "xyz789" log in early.

@@ -6,7 +6,8 @@
  * field, asks TestBackend.admin for that captcha's answer and for the SMS sent to the mobile, and
  * types both. The first test checks what the mine tab and the preferences keep after each kind of
  * login. The second registers a new mobile, resets its password, and checks which password the API
- * then accepts.
+ * then accepts; on both screens a wrong SMS code is tried first and must change nothing. The third
+ * sends a wrong SMS code to the login screen, which has to stay open until the real code is typed.
  */
 package com.mirodex.jyy_android.view.mine;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Logging in (SMS and password) from the mine tab, registering and resetting the password. */
@@ -121,7 +123,15 @@
         String mobile = TestBackend.mobile("136");
         type(register, R.id.edt_username, mobile);
         Screens.click(register.findViewById(R.id.tv_get_verify_code));
-        sms(register, mobile, R.id.edt_phone);
+        String registerCode = sms(register, mobile, R.id.edt_phone);
+        // A wrong SMS code is refused: the register screen stays open and no account is created.
+        type(register, R.id.edt_phone, wrong(registerCode));
+        Screens.click(register.findViewById(R.id.tv_main_icon));
+        TestBackend.waitForCalls();
+        assertFalse(register.isFinishing());
+        assertFalse(ApiClient.getInstance().loginWithPassword(mobile, "abc123").isSuccess());
+        // The code that was sent still registers the mobile after the wrong try.
+        type(register, R.id.edt_phone, registerCode);
         Screens.click(register.findViewById(R.id.tv_main_icon));
         TestBackend.waitFor(register::isFinishing);
         assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
@@ -134,12 +144,21 @@
         Screens.tap(login.getWindow().getDecorView(), "忘记密码?");
         FindbackPasswordActivity reset = Screens.next(login, FindbackPasswordActivity.class);
         type(reset, R.id.edt_phone, mobile);
-        sms(reset, mobile, R.id.edt_verify);
+        String resetCode = sms(reset, mobile, R.id.edt_verify);
         type(reset, R.id.edt_psd, "abc");
         Screens.click(reset.findViewById(R.id.tv_main_icon));
         // A three-letter password is refused by the screen before any call is made.
         assertEquals("新密码长度不符合！", ShadowToast.getTextOfLatestToast());
+        // With a wrong SMS code the reset is refused: the screen stays open and the old password
+        // still logs in.
+        type(reset, R.id.edt_verify, wrong(resetCode));
         type(reset, R.id.edt_psd, "xyz789");
+        Screens.click(reset.findViewById(R.id.tv_main_icon));
+        TestBackend.waitForCalls();
+        assertFalse(reset.isFinishing());
+        assertTrue(ApiClient.getInstance().loginWithPassword(mobile, "abc123").isSuccess());
+        assertFalse(ApiClient.getInstance().loginWithPassword(mobile, "xyz789").isSuccess());
+        type(reset, R.id.edt_verify, resetCode);
         Screens.click(reset.findViewById(R.id.tv_main_icon));
         TestBackend.waitFor(reset::isFinishing);
         assertEquals("重置成功!", ShadowToast.getTextOfLatestToast());
@@ -149,15 +168,38 @@
         assertTrue(ApiClient.getInstance().loginWithPassword(mobile, "xyz789").isSuccess());
     }
 
+    @Test
+    public void aWrongSmsCodeKeepsTheLoginScreenOpen() throws Exception {
+        TestBackend.start();
+        UserManager.getInstance().clearUser();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_phone, "13800000001");
+        String code = sms(login, "13800000001", R.id.edt_verify);
+        type(login, R.id.edt_verify, wrong(code));
+        Screens.click(login.findViewById(R.id.tv_main_icon));
+        // The refusal is reported with the same "登录失败" prefix as a wrong password.
+        TestBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败"));
+        assertFalse(login.isFinishing());
+        assertNotEquals("U10001", UserManager.getInstance().getUserId());
+
+        // The code that was sent still logs in after the wrong try.
+        type(login, R.id.edt_verify, code);
+        Screens.click(login.findViewById(R.id.tv_main_icon));
+        TestBackend.waitFor(login::isFinishing);
+        assertEquals("U10001", UserManager.getInstance().getUserId());
+        assertEquals("dec:owner", PreferenceUtils.getString("userRole", null));
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
     /**
      * Types the picture code the screen shows (the register screen then sends the SMS itself, the
-     * others on 获取验证码) and the SMS code sent to the mobile.
+     * others on 获取验证码) and the SMS code sent to the mobile. Returns that SMS code, so a caller
+     * can type a wrong one first and the real one afterwards.
      */
-    static void sms(Activity screen, String mobile, int smsField) throws Exception {
+    static String sms(Activity screen, String mobile, int smsField) throws Exception {
         // The screen's captcha call sets pictureCodeId, so the test waits for it before asking the
         // backend for that captcha's answer.
         TestBackend.waitFor(() -> ReflectionHelpers.getField(screen, "pictureCodeId") != null);
@@ -171,6 +213,14 @@
         TestBackend.waitFor(() -> "短信验证码发送成功，请稍后查收！".equals(ShadowToast.getTextOfLatestToast()));
         // The SMS code is read from the backend by mobile and typed into the field the caller
         // names, which differs from screen to screen.
-        type(screen, smsField, new JSONObject(TestBackend.admin("sms?mobile=" + mobile)).getString("code"));
+        String code = new JSONObject(TestBackend.admin("sms?mobile=" + mobile)).getString("code");
+        type(screen, smsField, code);
+        return code;
+    }
+
+    /** The code with its last character swapped, so it is the same length but never the code sent. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 }
